When the camera permission is refused on the scanner screen, the user sees the refusal state. If they then grant the permission in the system settings and come back, nothing on the screen takes notice, and they have to close and reopen it before they can scan. Coming back with the permission granted should start scanning, just as accepting the permission dialog does. A user who returns without granting it should see no change, and the answers given in the dialog must keep working as they do today.

Today the activity learns about the camera permission from one source only, the callback onRequestPermissionsResult. For request code 1 it calls restartScanning on the fragment when the first grant result is PERMISSION_GRANTED, and showNoLocation otherwise. That callback fires only for a request made by the app. When the user refuses and later switches the permission on in the system settings, no request is pending, so no answer arrives. The activity has also kept no record that it was refused, so it has no reason to look again.

The return from the settings does pass through onResume, so that is where I look the permission up. I want this to happen only after a refusal. An unconditional check would call restartScanning on every return to the screen, including one from a paused scan or a result the user is reading. A boolean, awaitingCameraPermission, therefore records the refusal, and a grant clears it. Both routes go through one function, onCameraPermissionAnswer, which keeps the flag and the call on the fragment together.

For the lookup I use packageManager.checkPermission with Manifest.permission.CAMERA and the app's own package name. The file already imports PackageManager for its constant, and this method exists on every Android version, whereas checkSelfPermission on the context needs API 23. The alternative would be to send the request again on return. That could put a dialog in front of a user who has just refused, so a silent lookup is the better choice.

Take a refusal, where grantResults holds PERMISSION_DENIED, which is -1. Under the present lines showNoLocation runs and nothing follows, even if the permission is granted a minute later. Under the new lines showNoLocation still runs and the flag becomes true. On the next onResume with the permission granted, checkPermission returns PERMISSION_GRANTED, which is 0, so restartScanning runs once and the flag goes back to false. If the permission is still refused, onResume does nothing beyond its super call. An empty grantResults, which Android delivers when a request is interrupted, counts as a refusal both before and after the change, but now the screen can recover from it.

The permission dialog itself also pauses the activity, and Android delivers the answer before onResume. After an accepted dialog the flag is already false, so onResume does not restart the scanner a second time. After a refused one, the lookup finds the permission still missing and leaves the screen alone. I do not save the flag across recreation, because a recreated screen probably goes through the fragment's own permission request again. It still has to be checked that restartScanning clears what showNoLocation displays, and that the fragment has no recheck of its own that would restart scanning twice.

The home screen starts this activity for its price reader shortcut and needs no change, since the public members and the handling of request codes stay as they are. Tests should pin down four cases: refusal followed by a resume with the permission granted restarts scanning exactly once, a further resume does nothing, refusal followed by a resume without the permission does not restart, and a grant in the dialog followed by a resume restarts only once. The class comment should describe the second route as well, because it currently mentions only the answer that is passed on.

@@ -1,5 +1,6 @@
 package com.vellarix.crfmobile.scanner.view
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import app.barcode.BarcodeScanMode
@@ -12,11 +13,19 @@
  * The barcode scanner screen: hosts a [ScannerFragment2] in the mode given by the SCANNER_TYPE
  * extra (PRODUCT when absent), with the mall of the SELECTED_MALL_ID (coupon) or
  * SELECTED_MALL_ATICA (price) extra. The camera permission's answer comes here and is passed on.
+ * After a refusal the permission is looked up again whenever the screen resumes, so that a grant
+ * made in the system settings starts the scanner too.
  */
 class ScannerActivity : ScannerActivityBase() {
 
     private lateinit var binding: BarcodeBinding
     private lateinit var scannerFragment: ScannerFragment2
+
+    /**
+     * True from a refusal of the camera permission until it is granted, in the dialog or in the
+     * system settings. Only while it is true does [onResume] look the permission up.
+     */
+    private var awaitingCameraPermission = false
 
     fun getScannerBinding(): BarcodeBinding = binding
 
@@ -49,7 +58,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != 1) return
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        onCameraPermissionAnswer(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog's answer arrives before this call, so a grant given there is not handled twice.
+        if (awaitingCameraPermission && isCameraPermissionGranted()) {
+            onCameraPermissionAnswer(true)
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        packageManager.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+
+    /** Passes the answer on to the scanner and remembers a refusal for the next [onResume]. */
+    private fun onCameraPermissionAnswer(granted: Boolean) {
+        awaitingCameraPermission = !granted
+        if (granted) {
             scannerFragment.restartScanning()
         } else {
             scannerFragment.showNoLocation()
